The cell span from computeCellBounds can fall partly or wholly outside the available width when the base position sits at an edge, so it is cut off there. It should stay fully inside whenever it fits, in both directions, with spans already inside unchanged.

computeCellBounds takes the base position from baseBounds.a and builds a span one elementGap wide, mirrored against gizmoSize when isBeginningToEnd is set. Nothing compares the result with gizmoSize, so a position at the far edge pushes the span out. With gizmoSize 100, base 100 and gap 8, the plain branch gives 100 and 108, entirely past the right limit, and the mirrored branch gives -8 and 0, entirely before the left one. Whatever draws inside that width probably loses the cell exactly where the content ends.

I want to move the span rather than cut it. Limiting each position separately would turn 100 and 108 into 100 and 100, a span of no width, which is no better than a clipped one. So I compute start and end with the same expressions as now, derive one shift from them, and add it to both. The example then gives 92 and 100 in the plain branch and 0 and 8 in the mirrored one. Adding a shift also leaves ordinary results alone: base 20 still gives 20 and 28, or 72 and 80 mirrored, because the shift is zero and end is not recomputed from start.

The awkward case is a width smaller than the gap, for instance gizmoSize 0, where no position fits. There I start the span at 0 and let it run over the far side, so both directions agree: 0 and 8 for base 0. Today the mirrored branch gives -8 and 0 for that input, so this is a visible difference too. The shift works on floats, since gizmoSize is an Int while the positions are not.

A test should pin the two interior results, both edge results with the span still 8 wide, a partial overflow such as base 96 giving 92 and 100, and the zero-width case. Callers that use these bounds for something other than drawing, scrolling perhaps, still have to be checked, since they would receive the moved positions as well.

@@ -72,6 +72,14 @@
             return Base64.encodeToString(digester.digest(), 11)
         }
 
+        // Distance to move the span start..end so that it lies within 0..size, or 0 if it already
+        // does. A span wider than size is moved to begin at 0.
+        private fun shiftInside(start: Float, end: Float, size: Float): Float = when {
+            start < 0.0F || end - start > size -> -start
+            end > size -> size - end
+            else -> 0.0F
+        }
+
         @JvmStatic
         public fun computeCellBounds(
             screenDensity: z1.g0_2,
@@ -91,11 +99,15 @@
             val previousY = baseBounds.a
             // Keeps the base bounds but replaces two positions, mirrored against gizmoSize when
             // isBeginningToEnd. Example: gizmoSize 100, base.a 20 and gap 8 give 72 and 80
-            // mirrored, or 20 and 28 otherwise; both spans are one gap wide.
+            // mirrored, or 20 and 28 otherwise; both spans are one gap wide. A span that would
+            // cross an edge is moved inside: base.a 100 gives 0 and 8 mirrored, or 92 and 100.
+            val start = if (isBeginningToEnd) gizmoSize - previousY - elementGap else previousY
+            val end = if (isBeginningToEnd) gizmoSize - previousY else elementGap + previousY
+            val shift = shiftInside(start, end, gizmoSize.toFloat())
             return l1.d_2.a(
                 baseBounds,
-                if (isBeginningToEnd) gizmoSize - previousY - elementGap else previousY,
-                if (isBeginningToEnd) gizmoSize - previousY else elementGap + previousY,
+                start + shift,
+                end + shift,
                 0.0F,
                 10
             )
